The speaker list can only be loaded once, when the screen opens. If the device is offline at that moment, or the feed comes back empty, the user sees a toast or a spinning wheel that never stops. The only way to try again is to leave and reopen the screen. The toolbar should offer a refresh action that fetches the speaker list again.

Today `GetList` runs exactly once, at the end of `onCreate`. It checks `NetworkManager.isInternetAvailable`. When there is a connection, it destroys any loader under `SPR_LOADER`, creates a fresh one and calls `forceLoad`. When there is none, it only shows the "Internet connection is not avialable" toast. Nothing calls it again after that. `onLoadFinished` leaves the progress wheel visible for a null or empty result, so a failed or empty fetch looks like a load that never ends. Both the home screen and the main activity open this screen with a plain intent, so backing out and re-entering is the user's only retry today.

`GetList` is already built to be re-run. Destroying the loader first forces `initLoader` through `onCreateLoader` with a new GET request for `SP_URL` instead of handing back the cached result. That makes a toolbar action that calls it again the natural fix. The menu comes from `R.menu.search_menu`, which holds the search item. I add the refresh item in code with `menu.add`, so the activity stays self-contained and the shared search menu resource is untouched. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` puts it next to the search icon when space allows; `MenuItemCompat` is already imported for `getActionView`. The item id is a small constant built from `Menu.FIRST`. Generated resource ids and `android.R.id.home` live in much higher ranges, so it probably cannot collide with them. A swipe-to-refresh layout would be another route, but it needs a layout change and a new widget. A menu action rests only on code this activity already has.

In `onOptionsItemSelected`, the new branch calls `GetList()` and returns true through the existing `ret`. Home still finishes with the slide animation, and every other item still goes to the superclass. The comment about `ret` has to mention the refresh item too, since it now covers two handled cases.

Edge cases follow from `GetList` itself:
- Refreshing while offline shows the same toast as at start-up and loads nothing.
- Refreshing while a load is still running destroys that loader first, so its late result is probably dropped rather than delivered twice.
- A successful refresh passes the new rows to `adapter.addSpeaker`, exactly as the first load does. How that interacts with an active search filter depends on the adapter and still has to be checked.

A test should open the screen offline, restore the connection, and tap refresh. It should then check that the wheel is replaced by the list.

For example, the screen opens with no connection. Today the user gets the toast, then the wheel sits there permanently. With the new action, tapping refresh once the connection is back builds a new loader. When it returns a non-empty list, the wheel is set to GONE and `rvSpeakers` to VISIBLE. Tapping refresh while still offline produces just the toast again, the same as the present start-up behaviour.

@@ -43,6 +43,12 @@
      */
     private static final int SPR_LOADER = 110;
 
+    /**
+     * Id of the toolbar item that reloads the speaker list. It is added in code, so the shared
+     * search menu resource stays unchanged.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+
     private final String SP_URL = "http://app.expo-events.example/speaker/speakers.json";
 
     private Toolbar toolbar;
@@ -115,17 +121,23 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
 
+        // Lets the user fetch the list again after a failed, offline or empty load.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // ret starts as true, so the home item is reported as handled; every other item goes to
-        // the superclass.
+        // ret starts as true, so the home and refresh items are reported as handled; every other
+        // item goes to the superclass.
         boolean ret = true;
         if(item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }else if(item.getItemId() == MENU_REFRESH) {
+            GetList();
         }else {
             ret = super.onOptionsItemSelected(item);
         }
